When this test fails, the output says almost nothing useful. The Parcel round trip only proves that the parent Bundle survives. A layout mismatch that leaves bytes unread, or a parent state that comes back as something other than a Bundle, shows up as a bare value mismatch or a cast exception. A missing key gives a NullPointerException instead of an assertion, and the reveal and overlay checks carry no messages.

Failures should say what went wrong: where reading stopped, which entries came back, what size and centre the view had, and which listener step did not act.

The round-trip helper writes a Parcel by hand in the order the saved state's Parcel constructor expects: parent state, count, keys, Bundles. It reads that Parcel once through CREATOR, writes the result back out with writeToParcel and reads it a second time. Its only check is that the parent Bundle's "view" string is still "super". If the hand-written layout and the constructor disagree about where things sit, the test only catches it when the disagreement shifts the parent state. Bytes that are never consumed pass silently.

The real weakness is twofold. Some layout mismatches go unnoticed, and the ones that are noticed produce useless failure output. The parent state is cast straight to Bundle, so a wrong type shows up as a ClassCastException with no hint that the layout is to blame. In the named-bundles test, a key missing after the round trip makes `get("first")` return null, and `getInt` then throws a NullPointerException instead of failing an assertion. The count check prints only "expected 2 but was 1" and never says which entries survived.

I want every check to explain itself, and I want the helper to report where reading stopped. After each `createFromParcel` I assert that `dataAvail()` is zero. The message names `dataPosition()`, `dataSize()` and the keys being tested. The constructor probably reads exactly what the hand-written layout contains, and writeToParcel probably writes the same fields back. If so, both Parcels end fully consumed and the new checks pass today. If a field is dropped from either side, the message shows, for example, reading stopping at some position short of the written size. That points straight at the layout instead of at a downstream value. To do this I have to break the chained `createFromParcel(in).writeToParcel(out, 0)` into a local plus a call, and the behaviour stays the same.

The helper's comment already warns that keys and states must be equally long or reading throws. A caller who gets that wrong today sees an exception from deep inside the Parcel read. I check the two lengths first with a plain assertEquals whose message says they differ, and reword the comment so it stays true. Every current caller passes matching arrays (2 and 2, 0 and 0), so nothing changes for them.

For the parent state I pull `getSuperState()` into a local and assert that it is a Bundle before casting. The message includes the object itself, so a wrong type prints what actually came back. The value check keeps "super" as the expected string and gains a message saying the parent Bundle lost its value. I considered only wrapping the cast in a message. The instanceof assertion is the simpler way to turn an exception into a described failure, and it loosens nothing.

In the named-bundles test I pull each looked-up Bundle into a local and assert it is non-null before reading "n". The messages print the whole `extendableStates` map, whose toString should list the keys present. A missing "second" therefore fails with the surviving map in view instead of an NPE. The count checks keep their expected values, 2 and then 0, and gain the map in their messages. For the empty case I keep the result of `roundTrip` in a local so its map can be printed. This needs `assertNotNull` and `java.util.Arrays` imported.

The reveal test has the same gap. `assertSame(overlay, ...)` and `assertNull(...)` around the overlay listener fail with generic text. I give them messages that name the step: the overlay not installed on start, and still installed after end. For the full-reveal radius, the expected value 50 comes from the corner distance of a 30 by 40 view measured from (0, 0). If it fails, the useful facts are the view's actual width and height and the centre the reveal info reports. So I read `getRevealInfo()` into a local, assert it is non-null, and put `getWidth()`, `getHeight()`, `centerX` and `centerY` in the message. A layout that did not take would then show as "for a 0 x 0 view" instead of a bare "expected 50.0 but was 0.0".

For the invalidation step I add one sharpening check. Right after `clearWasInvalidated()` I assert with `assertFalse` that the flag really is clear. The existing comment claims only the listener's call can set the flag. That claim holds only if clearing worked, so pinning it down makes the final `assertTrue` meaningful. The final check then gains a message saying the update listener did not invalidate the view. This adds an import for `assertFalse`.

Take the two-entry call as an example. Today, if the constructor ignored the Bundles, the first read could leave the typed array unread, and writeToParcel would write back a count of 2 with no states behind it. The second read would then probably throw or produce nulls, and the test would fail with an exception far from the cause. With the new checks, the first consumption check fails right away, saying the hand-written Parcel was not fully read and naming the stop position, the total size and the keys [first, second]. For the correct code, both Parcels end with `dataAvail()` at 0, all entries are found, and the test passes exactly as before.

Nothing changes for code outside this test. The helper's signature and return value stay the same, and every existing expectation keeps its expected value; only messages and extra checks are added. The edge worth noting is the empty round trip. There the Parcels hold the parent Bundle, a count of 0 and empty arrays, and the new consumption checks must see all of it read. That is a useful extra guarantee that a zero count writes and reads symmetrically.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcel;
+
+import java.util.Arrays;
 
 import c.f.a.b.n.ExtendableSavedState;
 import c.f.a.b.o.FullRevealOnEndListener;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +38,9 @@
     /** Parcels a saved state, then writes it with writeToParcel and reads it back with CREATOR. */
     private static ExtendableSavedState roundTrip(String[] keys, Bundle[] states) {
         // Laid out in the Parcel constructor's order: parent state, count, keys, then Bundles.
-        // Keys and states must be equally long, or reading throws.
+        // Keys and states must be equally long, or reading throws; checked up front so a bad call
+        // fails with a message naming the mismatch instead.
+        assertEquals("keys and states differ in length", keys.length, states.length);
         Bundle superState = new Bundle();
         superState.putString("view", "super");
         Parcel in = Parcel.obtain();
@@ -48,12 +54,23 @@
         Parcel out = Parcel.obtain();
         // The first read uses the hand-written layout and the second reads writeToParcel's output,
         // so passing both proves the two methods agree.
-        ExtendableSavedState.CREATOR.createFromParcel(in).writeToParcel(out, 0);
+        ExtendableSavedState first = ExtendableSavedState.CREATOR.createFromParcel(in);
+        // A read that stops short of the written data means the layouts drifted apart; reports
+        // where reading stopped against how much was written.
+        assertEquals("hand-written parcel not fully read: stopped at " + in.dataPosition() + " of "
+                + in.dataSize() + " bytes for keys " + Arrays.toString(keys), 0, in.dataAvail());
+        first.writeToParcel(out, 0);
         out.setDataPosition(0);
         ExtendableSavedState copy = ExtendableSavedState.CREATOR.createFromParcel(out);
+        assertEquals("writeToParcel output not fully read: stopped at " + out.dataPosition() + " of "
+                + out.dataSize() + " bytes for keys " + Arrays.toString(keys), 0, out.dataAvail());
         // The parent Bundle must survive both reads, which shows the parent state comes first in
         // both directions.
-        assertEquals("super", ((Bundle) copy.getSuperState()).getString("view"));
+        Object superCopy = copy.getSuperState();
+        assertTrue("parent state should come back as a Bundle but was " + superCopy,
+                superCopy instanceof Bundle);
+        assertEquals("parent Bundle lost its value after two reads", "super",
+                ((Bundle) superCopy).getString("view"));
         return copy;
     }
 
@@ -64,12 +81,19 @@
         Bundle second = new Bundle();
         second.putInt("n", 2);
         ExtendableSavedState state = roundTrip(new String[] {"first", "second"}, new Bundle[] {first, second});
-        assertEquals(2, state.extendableStates.size());
-        assertEquals(1, state.extendableStates.get("first").getInt("n"));
-        assertEquals(2, state.extendableStates.get("second").getInt("n"));
+        assertEquals("entries after round trip: " + state.extendableStates, 2,
+                state.extendableStates.size());
+        Bundle firstCopy = state.extendableStates.get("first");
+        assertNotNull("no Bundle under \"first\" in " + state.extendableStates, firstCopy);
+        assertEquals("value under \"first\"", 1, firstCopy.getInt("n"));
+        Bundle secondCopy = state.extendableStates.get("second");
+        assertNotNull("no Bundle under \"second\" in " + state.extendableStates, secondCopy);
+        assertEquals("value under \"second\"", 2, secondCopy.getInt("n"));
 
         // Zero entries: count 0 and empty arrays round-trip to an empty map.
-        assertEquals(0, roundTrip(new String[0], new Bundle[0]).extendableStates.size());
+        ExtendableSavedState empty = roundTrip(new String[0], new Bundle[0]);
+        assertEquals("entries after empty round trip: " + empty.extendableStates, 0,
+                empty.extendableStates.size());
     }
 
     @Test
@@ -82,20 +106,27 @@
         // Callbacks are called directly, with null for the behaviour and the animator.
         RevealOverlayListener overlayListener = new RevealOverlayListener(null, view, overlay);
         overlayListener.onAnimationStart(null);
-        assertSame(overlay, view.getCircularRevealOverlayDrawable());
+        assertSame("overlay not installed on animation start", overlay,
+                view.getCircularRevealOverlayDrawable());
         overlayListener.onAnimationEnd(null);
-        assertNull(view.getCircularRevealOverlayDrawable());
+        assertNull("overlay still installed after animation end",
+                view.getCircularRevealOverlayDrawable());
 
         // Float.MAX_VALUE is the full reveal, which the view reads as the distance to its furthest
         // corner: 50 from (0, 0) in a 30 x 40 view.
         view.setRevealInfo(new CircularRevealWidget.RevealInfo(0, 0, 5));
         new FullRevealOnEndListener(null, view).onAnimationEnd(null);
-        assertEquals(50f, view.getRevealInfo().radius, 0.01f);
+        CircularRevealWidget.RevealInfo revealed = view.getRevealInfo();
+        assertNotNull("no reveal info after full reveal", revealed);
+        assertEquals("full reveal radius for a " + view.getWidth() + " x " + view.getHeight()
+                + " view centred at (" + revealed.centerX + ", " + revealed.centerY + ")", 50f,
+                revealed.radius, 0.01f);
 
         // Clears invalidations left by layout and the reveal changes above, so only the listener's
         // call can set the flag.
         shadowOf(view).clearWasInvalidated();
+        assertFalse("view still marked invalidated after clearing", shadowOf(view).wasInvalidated());
         new RedrawOnUpdateListener(null, view).onAnimationUpdate(null);
-        assertTrue(shadowOf(view).wasInvalidated());
+        assertTrue("update listener did not invalidate the view", shadowOf(view).wasInvalidated());
     }
 }
